Every caller that builds this dispatcher for a listener event has to pass three bare values in the order index, kind, target. That order differs from the field order, and the kind number alone decides which target type invoke will cast to. Swapping index and kind, or pairing a kind with the wrong target, compiles cleanly and only fails, or quietly calls the wrong listener method, once the event fires. I want a way to create a dispatcher for each supported event kind by name, with the target type checked when the code is compiled. Existing callers and kind numbers must keep working unchanged.

The class carries three public final fields: kind, target and index. The three-argument constructor takes them as index, kind, target, and its own javadoc warns that this is not the field order. invoke switches on the raw numbers 1 to 6. Each case casts target to a different type: PeriodHolder for 1 and 2, FormatInfo for 3, PlaybackState for 4, MediaItem for 6, and SimpleBasePlayer.State for 5 and for every other value. Each case also casts the listener argument. Nothing ties a number to its target type except that switch, so a caller has to know the numbering by heart.

Two mistakes pass the compiler today. The first is swapping the two int arguments. For a PeriodHolder holder, new EventDispatcher2(2, 1, holder) gives kind 1 and index 2. invoke then calls onTimelineChanged with the holder's timeline cast to Timeline and 2. Written the other way, new EventDispatcher2(1, 2, holder) gives kind 2 and index 1. That goes to ListenerCallback.onIndexChanged(1) and casts the listener to ListenerCallback, not PlayerListener. With the wrong listener type it fails with a ClassCastException. If the listener happens to implement both interfaces, it silently calls the wrong method with the wrong number. The second mistake is pairing a kind with the wrong target, such as a FormatInfo with kind 1. That also compiles and only breaks at the PeriodHolder cast when the event is dispatched.

The fix I want is one named, typed way to build each invoke kind. I am adding a public static final int constant for every kind the switch knows. Each constant keeps the number already in use, with 0 for the ad-response kind that the two-argument constructor stores. I am also adding a static factory per kind. Its parameter types are exactly what the matching case casts target to, and it takes the target first and the index second. A call like timelineChanged(holder, 2) cannot mix up kind and index, because kind is no longer a parameter. Passing a FormatInfo to it is a compile error, not a ClassCastException at runtime.

I considered reordering the constructor's parameters to match the fields. The index-kind-target order is relied on by every existing call site. Both ints share a type, so a reorder would compile and silently swap meaning at every caller. Making the constructor private is ruled out for the same reason. Replacing the int kind with an enum would change the public kind field's type, which other code may read. Constants plus factories add a safe path and leave the old one untouched.

The numbers themselves must not move. Anything that builds with literals today, or reads the public kind field and compares it to a number, must keep seeing the same values. So the constants are KIND_AD_RESPONSE = 0, KIND_TIMELINE_CHANGED = 1, KIND_INDEX_CHANGED = 2, KIND_MEDIA_ITEM_TRANSITION = 3, KIND_PLAYBACK_STATE = 4, KIND_PLAYER_STATE = 5 and KIND_MEDIA_ITEM = 6. These are compile-time constants, so they can serve as case labels directly. Using them in the switch means the switch and the factories read from one naming, and a reader no longer has to match numbers by hand.

Inside invoke, only the labels change. Every case body, cast and call stays as it is. The default label stays beside the player-state case, so unknown values still reach SimpleBasePlayer.b with a SimpleBasePlayer.State cast, exactly as now. The comment above the switch says kind 0 is not listed and falls into the default branch. I am rewording it in terms of the constant names so it stays true, and the same goes for the comment in the media item transition case that mentions "kind 3".

The factories map one to one. timelineChanged and indexChanged take a PeriodHolder. mediaItemTransition takes a FormatInfo and playbackState takes a PlaybackState. playerState takes a SimpleBasePlayer.State and mediaItem takes a MediaItem. Each calls the existing three-argument constructor with the right constant. For the ad-response role I am adding adResponse(AdResponse, int), which delegates to the existing two-argument constructor. That gives the one kind that only get uses the same target-then-index shape. I am not adding factories for the track-selection or side-sheet roles. onTracksSelected and onLongClick ignore kind entirely, so inventing a kind number for them would give them a meaning the class does not have.

The two constructor javadocs need small updates. The three-argument one now points readers to the factories and constants. The two-argument one says it sets kind to KIND_AD_RESPONSE, not a bare 0, and names the equivalent factory. The header comment at the top also gets a short mention that the kinds have names. All of these types are already used in the file, so no new import is needed.

There is one edge I am deliberately leaving alone. A kind of 0, or any out-of-range number, still falls through to the default branch and casts to SimpleBasePlayer.State. Adding an explicit case that throws would change the exception callers see today. The factories make that path hard to reach by accident, but only for code that moves to them. The existing constructors still accept any int.

Concretely, with the current lines new EventDispatcher2(3, 4, state) for a PlaybackState state gives kind 4 and index 3. invoke calls onPlaybackState(state, 3). If someone wrote new EventDispatcher2(4, 3, state) instead, they get kind 3 and index 4, and invoke fails casting state to FormatInfo. With the new lines, playbackState(state, 3) always produces kind 4 and index 3, so it matches the first form exactly. There is no way to express the second, broken form through the factory.

Tests should pin down three things. Each factory must produce the same kind, target and index as the equivalent constructor call with literals. Each constant must equal the number its case has always used. For example, playerState(s, 7) must yield kind 5 and index 7, and adResponse(r, 9) must yield kind 0 and index 9 with get still working. A dispatch test per factory should check that invoke reaches the intended listener method with the same index. That guards against a label and a factory drifting apart.

Nothing else needs to change. get, onTracksSelected and onLongClick do not look at kind, and the public fields keep their names, types and values. The change is purely additive for callers.

@@ -2,7 +2,9 @@
  * Multi-purpose callback that carries a kind, a target object and an int index, and implements
  * several callback interfaces so one class can serve several roles. Each interface method casts
  * target to the type its use expects and passes index along with it. Only invoke looks at kind,
- * switching on it to pick which listener method to call. The other methods ignore kind: get serves
+ * switching on it to pick which listener method to call. Each kind has a KIND_ constant and a
+ * static factory whose parameter type matches the target that invoke expects for it. The other
+ * methods ignore kind: get serves
  * the AdResponse supplier role, onTracksSelected the track dialog, and onLongClick the side sheet.
  */
 package unnamed;
@@ -22,18 +24,61 @@
 import java.util.Map;
 
 public final class EventDispatcher2 implements Supplier, EventConsumer, EventAction, LongClickListener, ListenerSet.Event, TrackSelectionDialogBuilder.DialogCallback {
+    /** Kind stored by the AdResponse constructor; only get uses such a dispatcher. */
+    public static final int KIND_AD_RESPONSE = 0;
+    /** invoke calls PlayerListener.onTimelineChanged with the PeriodHolder's timeline. */
+    public static final int KIND_TIMELINE_CHANGED = 1;
+    /** invoke calls ListenerCallback.onIndexChanged with only the index. */
+    public static final int KIND_INDEX_CHANGED = 2;
+    /** invoke calls PlayerListener.onMediaItemTransition with a FormatInfo target. */
+    public static final int KIND_MEDIA_ITEM_TRANSITION = 3;
+    /** invoke calls ListenerCallback.onPlaybackState with a PlaybackState target. */
+    public static final int KIND_PLAYBACK_STATE = 4;
+    /** invoke passes a SimpleBasePlayer.State target to SimpleBasePlayer.b. */
+    public static final int KIND_PLAYER_STATE = 5;
+    /** invoke passes a MediaItem target to SimpleBasePlayer.f. */
+    public static final int KIND_MEDIA_ITEM = 6;
+
     public final int kind;
     public final Object target;
     public final int index;
 
     /**
      * Argument order is index, kind, target, which differs from the order the fields are declared
-     * in.
+     * in. The static factories below take the target first and pick the kind themselves.
      */
     public EventDispatcher2(int index, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    public static EventDispatcher2 timelineChanged(PeriodHolder holder, int index) {
+        return new EventDispatcher2(index, KIND_TIMELINE_CHANGED, holder);
+    }
+
+    public static EventDispatcher2 indexChanged(PeriodHolder holder, int index) {
+        return new EventDispatcher2(index, KIND_INDEX_CHANGED, holder);
+    }
+
+    public static EventDispatcher2 mediaItemTransition(FormatInfo formatInfo, int index) {
+        return new EventDispatcher2(index, KIND_MEDIA_ITEM_TRANSITION, formatInfo);
+    }
+
+    public static EventDispatcher2 playbackState(PlaybackState state, int index) {
+        return new EventDispatcher2(index, KIND_PLAYBACK_STATE, state);
+    }
+
+    public static EventDispatcher2 playerState(SimpleBasePlayer.State state, int index) {
+        return new EventDispatcher2(index, KIND_PLAYER_STATE, state);
+    }
+
+    public static EventDispatcher2 mediaItem(MediaItem mediaItem, int index) {
+        return new EventDispatcher2(index, KIND_MEDIA_ITEM, mediaItem);
+    }
+
+    public static EventDispatcher2 adResponse(AdResponse adResponse, int index) {
+        return new EventDispatcher2(index, adResponse);
     }
 
     @Override
@@ -48,36 +93,36 @@
     public final void invoke(Object obj) {
         int index = this.index;
         Object obj2 = this.target;
-        // Kind 0 is not listed. Like 5 and any unknown value, it reaches the default branch, which
-        // casts target to SimpleBasePlayer.State.
+        // KIND_AD_RESPONSE is not listed. Like KIND_PLAYER_STATE and any unknown value, it reaches
+        // the default branch, which casts target to SimpleBasePlayer.State.
         switch (this.kind) {
-            case 1:
+            case KIND_TIMELINE_CHANGED:
                 PlayerListener playerListener = (PlayerListener) obj;
                 int i = PlaybackInternals.flags;
                 // The holder's timeline is cast to Timeline and passed together with index.
                 playerListener.onTimelineChanged((Timeline) ((PeriodHolder) obj2).timeline, index);
                 return;
-            case 2:
+            case KIND_INDEX_CHANGED:
                 ListenerCallback listenerCallback = (ListenerCallback) obj;
                 Object obj3 = ((PeriodHolder) obj2).timeline;
                 // In this case only index reaches the callback.
                 listenerCallback.onIndexChanged(index);
                 return;
-            case 3:
+            case KIND_MEDIA_ITEM_TRANSITION:
                 PlayerListener playerListener2 = (PlayerListener) obj;
                 int i2 = PlaybackInternals.flags;
-                // Target must be a FormatInfo for kind 3, or the cast fails.
+                // Target must be a FormatInfo for KIND_MEDIA_ITEM_TRANSITION, or the cast fails.
                 playerListener2.onMediaItemTransition((FormatInfo) obj2, index);
                 return;
-            case 4:
+            case KIND_PLAYBACK_STATE:
                 ((ListenerCallback) obj).onPlaybackState((PlaybackState) obj2, index);
                 return;
-            case 5:
+            case KIND_PLAYER_STATE:
             default:
                 Player.Listener listener = (Player.Listener) obj;
                 SimpleBasePlayer.b((SimpleBasePlayer.State) obj2, index, listener);
                 return;
-            case 6:
+            case KIND_MEDIA_ITEM:
                 Player.Listener listener2 = (Player.Listener) obj;
                 SimpleBasePlayer.f((MediaItem) obj2, index, listener2);
                 return;
@@ -96,7 +141,8 @@
     }
 
     /**
-     * Sets kind to 0 and stores the ad response as target for use by get.
+     * Sets kind to KIND_AD_RESPONSE (0) and stores the ad response as target for use by get. The
+     * adResponse factory builds the same dispatcher with the target first.
      */
     public EventDispatcher2(int i, AdResponse adResponse) {
         this.kind = 0;
